Every call to pickRandomListItem shuffles its words and chooses one unpredictably, so a printed pick can't be produced again for a comparison or a check. Callers should be able to pass a seed to pickRandomListItem and get the same pick each time they use that seed. Calls without a seed should stay as unpredictable as they are now, and the printed line should keep its format.

Today pickRandomListItem takes no arguments. It builds a list of five fixed words, shuffles it with one new Random(), then picks an element with another new Random(). Neither generator is given a seed, so both the order and the pick can change on every call. Nothing outside the method can influence either one. Whoever sees "Random item from list: " followed by, say, "agenda" has no way to ask for that result again.

The randomness enters at exactly two points, and both helpers already accept a Random from the caller. That makes this routine a natural place for a seed: I only need to control which generators go in. I keep the list, the shuffle and the print in one private method that takes the two generators, and put two public entry points in front of it. The version without arguments passes two separate new Random() instances, as now. The version with a long seed builds one Random from it and passes that same instance for both steps. A copy of the whole body with a seed in it would also work, but then the word list would exist twice and could drift apart.

I use one seeded generator for both steps on purpose. Two generators built from the same seed would start with identical number sequences, so the pick would be tied to the first swap of the shuffle. With a single instance the pick simply carries on from where the shuffle stopped. Seeding only the shuffle would not be enough either, because the pick would still vary over an otherwise fixed order.

As an example, under the present lines two consecutive calls may print "hasty" and then "institute", and there is no argument that could prevent it. With the change, pickRandomListItem(42L) called twice starts both times from the same five words and a generator in the same state, so both calls print the same word. Seed 7L is repeatable in the same way, though it may happen to give the same word as 42L, since there are only five to choose from. Zero and negative seeds need no special handling, because Random accepts any long. All of this assumes that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are given. Their parameters suggest they probably do, but it still has to be checked.

The summary at the top says that each routine creates its own Random, which is no longer quite right for a private method that receives its generators, so I adjust that sentence and mention the seeded exception there. A test should capture System.out, call the seeded form twice with one seed and expect identical text, and check that the word after the prefix is one of the five. It should not assert that two unseeded calls differ, because they can agree by chance.

@@ -3,9 +3,10 @@
  * made by a nested chain of calendar helpers; prints the result of an integer
  * product-minus-quotient expression; and compares the clock against a timestamp to print one of
  * three fixed lines. The class has no fields, so nothing in it carries over between calls, and
- * each routine creates its own list, Random and Calendar. Data moves one way: a helper's return
- * value (a Random, a Calendar, a long time, an int or a list) is passed straight into the next
- * step. Three routines always end by throwing a RuntimeException.
+ * each public routine works on its own list, Random and Calendar. Data moves one way: a helper's
+ * return value (a Random, a Calendar, a long time, an int or a list) is passed straight into the
+ * next step. Three routines always end by throwing a RuntimeException. Picks can differ on every
+ * call, except in pickRandomListItem when it is given a seed.
  */
 package com.zalvavel.wallpaper.demo20;
 
@@ -127,6 +128,25 @@
      * uses a second, independent Random.
      */
     public void pickRandomListItem() {
+        shuffleAndPrintPick(new Random(), new Random());
+    }
+
+    /**
+     * Same as pickRandomListItem without arguments, but the same seed gives the same order and the
+     * same pick on every call.
+     */
+    public void pickRandomListItem(long seed) {
+        // One generator serves both steps. Two generators with the same seed would repeat the same
+        // numbers, which would tie the pick to the first swap of the shuffle.
+        Random random = new Random(seed);
+        shuffleAndPrintPick(random, random);
+    }
+
+    /**
+     * Shuffles the fixed word list with shuffleSource, then prints one element chosen with
+     * pickSource. Both may be the same instance.
+     */
+    private void shuffleAndPrintPick(Random shuffleSource, Random pickSource) {
         ArrayList<String> list = a_2.q(
             "scandal",
             "hasty",
@@ -134,12 +154,12 @@
             "agenda",
             "statistics"
         );
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, shuffleSource);
         PrintStream out = System.out;
         // Written fully qualified because the simple name a_2 already refers to the imported
         // class. Dropping the package prefix would make this call resolve to that import instead.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(list, new Random()), out);
+            (String) ListHelper.pickRandom(list, pickSource), out);
         for (int i = 0; i < 91; i++) {}
     }
 
